The fragment helpers in BaseActivity each commit their own transaction, so a tabbed screen needs several separate commits to change page. They also add fragments without a tag. After the activity is recreated, a screen cannot recognise its restored fragments and adds second copies on top.

Screens should be able to keep several pages in one container with exactly one showing, and to group several fragment changes into one transaction. After recreation, restored pages should be reused, and a screen should be able to ask which page was showing. Existing helpers called on their own must behave as they do today.

The five fragment helpers, addFragment, replaceFragment, showFragment, hideFragment and removeFragment, all have the same shape. Each calls fm.beginTransaction(), records a single operation and ends with commitAllowingStateLoss. That is fine for a one-off change, but a tab switch is really two or three operations that belong together: hide the old page, then add or show the new one. With the present helpers those become two or three independent commits.

The second gap matters more. addFragment calls add(id, fragment) without a tag, so nothing in the saved state says what role a fragment played. super.onCreate restores the fragments that were in the saved state, and initViews runs afterwards. A screen that simply adds its first tab in initViews therefore adds it again on top of the restored one, and it has no key by which to notice.

Take a container R.id.content with two tabs, home and mine. Today the user opens home through one addFragment, then moves to mine through hideFragment(home) and addFragment(mine), which makes three commits in total. After a rotation the manager restores both, with home hidden and mine visible. If initViews then adds a fresh home, the container holds three fragments and two of them are visible at once.

I want a keyed page operation in the base class, because this class already owns the fragment helpers and the onCreate sequence in which restoration happens. switchFragmentPage takes the container id, a key and a function that creates the fragment. It hides every other page of that container, then either adds the new fragment with a tag built from the key or shows the one it already knows, all in one transaction.

For the grouping I let the existing helpers join an open transaction instead of exposing FragmentTransaction to callers. runFragmentBatch opens a transaction, stores it in openTransaction, runs the block and commits once. The helpers go through changeFragments, which is itself a batch. A helper called alone therefore still opens one transaction, records one operation and uses commitAllowingStateLoss, while the same call inside a batch adds its operation to the outer transaction.

The obvious alternative for looking up a page is findFragmentByTag on every switch. commitAllowingStateLoss only schedules the transaction, though, so two quick switches to the same new tab could both find nothing and both create a fragment. Calling executePendingTransactions first would close that window, but it throws when the manager is already executing transactions, for instance when a fragment callback triggers the switch. I prefer to keep my own fragmentPages list, which is up to date as soon as the helper returns.

That list has to be rebuilt after recreation, and the manager already holds everything needed. A restored fragment keeps its tag, its container id and its hidden flag, so restoreFragmentPages reads those from fm.fragments right after super.onCreate. I do not write anything of my own into the instance state. If a switch made after the state was saved is lost, the list is rebuilt from the same saved fragments, so the two cannot disagree.

In the example, the first switch adds home and the second hides home and adds mine, which makes two transactions. After the rotation the list holds home with shown false and mine with shown true, and currentFragmentPage(R.id.content) returns "mine". When initViews switches to that key, create is not called, the restored fragment is shown, and the container still holds two fragments.

The tag carries a prefix, base_page:, so that restoration only picks up fragments that were added as pages. A fragment that a screen adds through addFragment has no tag and is left alone, and a fragment with some other tag is skipped as well. The container id comes from fragment.id, so the same key can be used in two containers of one activity without confusion.

The older helpers can act on a page too, and the list has to follow them. removeFragment drops the entry, so a later switch to that key creates a new fragment instead of trying to show a removed one. replaceFragment empties the container, so it drops that container's entries, except when the replacement is itself one of them. showFragment and hideFragment update the shown flag, which keeps currentFragmentPage accurate.

A batch can fail halfway, for example when the caller's block throws after a switch has already recorded a page. In that case the transaction is never committed, so the list must not claim a page that does not exist. Because the list is immutable and only ever reassigned, keeping the old reference and putting it back in finally is enough. The exception still reaches the caller, and openTransaction is cleared so that later helper calls work normally.

A nested batch simply runs its block inside the outer one. This is what makes switchFragmentPage usable within a larger batch, where a screen might also remove an unrelated fragment in the same step. One limit remains: a page removed through a transaction that a subclass opens itself is not noticed, so I say in the comment that pages should be removed through the helpers.

Compatibility looks safe. Signatures of the existing helpers do not change, and BaseVMActivity, which overrides initViews and onDestroy, needs nothing new. The upload runnables only use onMessage and onError, which have no part in this. The new public names are specific enough that a clash with a method in a subclass is unlikely, though that still has to be checked with a full build.

Tests should pin down the recreation case first: switch to two keys, recreate the activity, and assert that currentFragmentPage gives the second key, that create does not run again and that the container holds two fragments. Beyond that, I would check two immediate switches to the same new key, a switch after removeFragment, and a batch whose block throws. A single addFragment call outside a batch should also still add exactly one untagged fragment.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity that runs a fixed start-up sequence for subclasses and pins font scale
- * and screen density for every resource lookup. It also wraps fragment transactions and turns
- * ResultCallback events into a loading dialog and toasts. onCreate calls onPreCreate before
- * super.onCreate, then sets mContext and mInflater, requests permissions and calls initViews. It
+ * and screen density for every resource lookup. It also wraps fragment transactions, keeps one
+ * fragment page showing per container across recreation, and turns ResultCallback events into a
+ * loading dialog and toasts. onCreate calls onPreCreate before super.onCreate, then picks up the
+ * restored pages, sets mContext and mInflater, requests permissions and calls initViews. It
  * then registers with RxBus when enabled, calls onAfterCreate, performs ARouter injection and
  * calls init last.
  */
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.lib_common.router.AppRouter
 import com.app.lib_util.util.PermissionUtil
@@ -33,6 +35,20 @@
 
 abstract class BaseActivity : AppCompatActivity(), ResultCallback {
 
+    private companion object {
+        /**
+         * Marks the fragments added by switchFragmentPage; the rest of the tag is the page key.
+         */
+        const val PAGE_TAG_PREFIX = "base_page:"
+    }
+
+    private data class FragmentPage(
+        val containerId: Int,
+        val key: String,
+        val fragment: Fragment,
+        val shown: Boolean
+    )
+
     /**
      * Assigned in onCreate after super.onCreate, so reading it earlier, including in onPreCreate,
      * throws UninitializedPropertyAccessException.
@@ -47,25 +63,37 @@
      */
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
     /**
-     * Shared by the add, replace, show, hide and remove helpers, each of which opens and commits
-     * its own transaction.
+     * Shared by the add, replace, show, hide and remove helpers. Each of them commits its own
+     * transaction, unless it is called inside runFragmentBatch.
      */
     private val fm: FragmentManager = this.supportFragmentManager
+
+    /**
+     * The transaction of the running batch, null when no batch is running.
+     */
+    private var openTransaction: FragmentTransaction? = null
+
+    /**
+     * Pages of all containers in the order they were added. Commits are executed later, so this
+     * list, not the FragmentManager, tells which pages exist. It is replaced, never modified.
+     */
+    private var fragmentPages: List<FragmentPage> = emptyList()
 
     /**
      * commitAllowingStateLoss does not throw after onSaveInstanceState, but the change can be lost
      * if the activity state is restored; the other fragment helpers behave the same way.
      */
     public fun removeFragment(fragment: Fragment) {
-        val fragmentTransaction = fm.beginTransaction()
-        fragmentTransaction.remove(fragment!!)
-        fragmentTransaction.commitAllowingStateLoss()
-    }
-
+        changeFragments { it.remove(fragment) }
+        fragmentPages = fragmentPages.filter { it.fragment !== fragment }
+    }
+
+    /**
+     * Empties the container first, so its other pages are forgotten as well.
+     */
     public fun replaceFragment(@IdRes id: Int, fragment: Fragment) {
-        val fragmentTransaction = fm.beginTransaction()
-        fragmentTransaction.replace(id, fragment!!)
-        fragmentTransaction.commitAllowingStateLoss()
+        changeFragments { it.replace(id, fragment) }
+        fragmentPages = fragmentPages.filter { it.containerId != id || it.fragment === fragment }
     }
 
     /**
@@ -87,9 +115,43 @@
     }
 
     fun showFragment(fragment: Fragment) {
+        changeFragments { it.show(fragment) }
+        markFragmentPage(fragment, true)
+    }
+
+    /**
+     * Commits all fragment helper calls made by the block as one transaction. A nested batch joins
+     * the outer one. If the block throws, nothing is committed and the exception is passed on.
+     */
+    fun runFragmentBatch(block: () -> Unit) {
+        if (openTransaction != null) {
+            block()
+            return
+        }
+        val pagesBefore = fragmentPages
         val fragmentTransaction = fm.beginTransaction()
-        fragmentTransaction.show(fragment!!)
+        var completed = false
+        openTransaction = fragmentTransaction
+        try {
+            block()
+            completed = true
+        } finally {
+            openTransaction = null
+            if (!completed) {
+                fragmentPages = pagesBefore
+            }
+        }
         fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    private fun changeFragments(change: (FragmentTransaction) -> Unit) {
+        runFragmentBatch { openTransaction?.let(change) }
+    }
+
+    private fun markFragmentPage(fragment: Fragment, shown: Boolean) {
+        fragmentPages = fragmentPages.map {
+            if (it.fragment === fragment) it.copy(shown = shown) else it
+        }
     }
 
     override fun onError(msg: String?) {
@@ -141,7 +203,8 @@
 
     /**
      * Runs before RxBus registration and ARouter injection, so injected fields are not yet filled
-     * here.
+     * here. Restored fragment pages are already known, so currentFragmentPage can be asked which
+     * page to open.
      */
     abstract fun initViews(p: Bundle?)
     abstract fun init()
@@ -173,6 +236,7 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         onPreCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
+        restoreFragmentPages()
         this.mContext = this
         this.mInflater = LayoutInflater.from(this)
         initPermissions()
@@ -188,6 +252,22 @@
         this.init()
     }
 
+
+    /**
+     * Rebuilds the page list from the fragments that super.onCreate restored; their tag, container
+     * id and hidden flag are part of the saved fragment state.
+     */
+    private fun restoreFragmentPages() {
+        val restored = mutableListOf<FragmentPage>()
+        for (fragment in fm.fragments) {
+            val tag = fragment.tag ?: continue
+            if (tag.startsWith(PAGE_TAG_PREFIX)) {
+                val key = tag.removePrefix(PAGE_TAG_PREFIX)
+                restored.add(FragmentPage(fragment.id, key, fragment, !fragment.isHidden))
+            }
+        }
+        fragmentPages = restored
+    }
 
     public override fun onDestroy() {
         if (isRxBusEnabled()) {
@@ -215,16 +295,47 @@
     }
 
     fun addFragment(@IdRes id: Int, fragment: Fragment) {
-        val fragmentTransaction = fm.beginTransaction()
-        fragmentTransaction.add(id, fragment!!)
-        fragmentTransaction.commitAllowingStateLoss()
+        changeFragments { it.add(id, fragment) }
     }
 
     fun hideFragment(fragment: Fragment) {
-        val fragmentTransaction = fm.beginTransaction()
-        fragmentTransaction.hide(fragment!!)
-        fragmentTransaction.commitAllowingStateLoss()
-    }
+        changeFragments { it.hide(fragment) }
+        markFragmentPage(fragment, false)
+    }
+
+    /**
+     * Shows the page with this key in the container and hides the container's other pages, in one
+     * transaction. create is called only if the page does not exist yet, so a page restored after
+     * recreation is reused. Remove pages with removeFragment, otherwise they are still taken as
+     * existing. Returns the fragment of the page.
+     */
+    fun switchFragmentPage(@IdRes id: Int, key: String, create: () -> Fragment): Fragment {
+        val known = fragmentPages.firstOrNull { it.containerId == id && it.key == key }?.fragment
+        val target = known ?: create()
+        runFragmentBatch {
+            for (page in fragmentPages) {
+                if (page.containerId == id && page.fragment !== target) {
+                    hideFragment(page.fragment)
+                }
+            }
+            if (known == null) {
+                changeFragments { it.add(id, target, PAGE_TAG_PREFIX + key) }
+                fragmentPages = fragmentPages + FragmentPage(id, key, target, true)
+            } else {
+                showFragment(target)
+            }
+        }
+        return target
+    }
+
+    /**
+     * Key of the page showing in the container, or null if there is none. If showFragment made
+     * several pages visible, the one added last is returned.
+     */
+    fun currentFragmentPage(@IdRes id: Int): String? {
+        return fragmentPages.lastOrNull { it.containerId == id && it.shown }?.key
+    }
+
     /**
      * Needed if the content view is replaced, because cached entries would still point at the old
      * views.
